The scamp model looks frozen whenever it is not walking. The arms only move through the walk cycle, so a scamp standing still holds them rigidly at their rest pose. `ageInTicks` is passed to the animation but never used. The two hands are also locked straight onto their arms, even while the arms swing.

I would like a slow, subtle idle arm sway that fades out once the scamp walks, and hands that flex a little against their arm's motion. The model's existing rest and walk poses must stay the same: the head facing, the left arm's rest pitch, and the walk swing at full speed.

Today `m_6973_` sets four angles. The right arm's pitch is a cosine of `limbSwing` shifted by PI and scaled by `limbSwingAmount`. The head's yaw is 3.1416 plus the look yaw in radians, and its pitch is the look pitch in radians. The left arm's pitch is its base of -2.7491 plus the unshifted cosine times `limbSwingAmount`. `ageInTicks` appears in the signature and nowhere else. When `limbSwingAmount` is 0, both arm cosine terms vanish, and the existing comment says so plainly: the arm stays at its rest pitch. That is the gap. An idle scamp has nothing moving except its head.

The hands have the same problem in a different form. `Hand` and `Hand2` are created as children of the arms with `PartPose.m_171419_`, which gives an offset and no rotation. The constructor comment explicitly says they are not fetched, and they move only as rigid extensions of the arm. Nothing ever sets their angles, so the wrist never bends.

For the idle sway I want a term that is exactly zero when `ageInTicks` is 0. The program's client test builds the model, calls the animation with all zeros, and expects the head yaw to be 3.1416 and the left arm pitch to be -2.7491 within 1e-5. A sine of `ageInTicks` times a small speed does that. The file only calls `Mth.m_14089_` (cosine), so I use `Math.sin` from the standard library rather than reaching for another `Mth` member. A cosine would start at its peak and move the arms away from rest at tick 0, which would break that expectation.

The sway should belong to standing still, not stack on top of the walk. I scale it by `Math.max(0.0F, 1.0F - limbSwingAmount)`. At `limbSwingAmount` 0 the full sway applies, and at 1 it is gone. The `max` keeps it from flipping sign if the amount ever exceeds 1. This also keeps the current comment about the walk accurate: "at limbSwing 0 with amount 1 the right arm sits at -1 rad, and the left arm 1 rad past its base pitch". That case has no idle contribution at all.

For the sign, the walk already drives the two arms with opposite-signed terms: a cosine shifted by PI on the right, and the plain cosine on the left. The left arm also carries a near-half-turn roll in its rest pose. I follow the same convention the walk uses, adding `idle` to the right arm and subtracting it from the left. That way the idle motion relates the two arms the same way the walk does, and I avoid reasoning separately about the flipped rest frame. The amplitude stays small, at 0.05 rad, and the speed is 0.067 rad per tick, so one full sway takes roughly 94 ticks. That reads as breathing, not waving.

For the hands, the simplest rule that follows from the existing angles is a trailing wrist. Each hand pitches against its arm's deviation from rest by a fixed fraction, `HAND_TRAIL` of 0.5. The right arm has no rest rotation, so its deviation is just its `f_104203_`. The left arm's deviation is its pitch plus 2.7491. Because the hands have no rest rotation of their own, assigning `f_104203_` outright is the whole angle. Since I assign every frame rather than accumulate, nothing drifts.

Driving the hands needs references to them. I add public `Hand` and `Hand2` fields, fetched from their parent arms with the same `m_171324_` call the constructor already uses on the root. I keep the exact child names from `createBodyLayer`. The constructor comment that says the hands are not fetched becomes false, so I rewrite it. The comment on the right hand's placement gains a note that it has no rest rotation. I do not touch the mesh: no cube, UV, pivot or rest pose changes, and `LAYER_LOCATION` stays as it is.

I considered a separate `resetPose`-style step, or storing base angles in fields. Every angle I touch is already written absolutely each call, and the left arm's base is a literal the file already repeats. Another literal use in the hand formula is consistent with the file. Storing the whole pose would be a larger change than the feature needs.

Worked example under the current lines: with `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 23.44, the right arm pitch is cos(PI) × 0.5 = -0.5. The left arm is -2.7491 + 0.5 = -2.2491, and both hands sit at 0. Under the new lines the sine is about 1, so `idle` is 0.05 × 0.5 = 0.025. The right arm becomes -0.475 and the left -2.7491 + 0.5 - 0.025 = -2.2741. The right hand is -(-0.475) × 0.5 = 0.2375, and the left hand is -(0.475) × 0.5 = -0.2375.

Second example, all zeros as in the test: `idle` is sin(0) × 0.05 × 1 = 0. The right arm is cos(PI) × 0 = 0, the head yaw is 3.1416 and the left arm is -2.7491. The hands are -0 × 0.5 = 0 and -(0) × 0.5 = 0. The existing assertions still hold, and a new assertion on `Hand.f_104203_` being 0 would pass too.

Edge cases: a negative `limbSwingAmount` would make the idle factor exceed 1, but vanilla never produces that. Large `ageInTicks` values only feed the sine, which stays bounded, so the sway never grows. The head lines are left as they are, and the render method already draws the hands through their parents, so its comment stays true.

A test should pin down three things. At `ageInTicks` 0 nothing moves from rest. At `limbSwingAmount` 1 the arm pitches match the old walk values exactly (-1 and -1.7491 at `limbSwing` 0), showing the sway has faded. At a standing pose with nonzero `ageInTicks`, the right arm pitch equals sin(ageInTicks × 0.067) × 0.05, and the right hand equals minus half of it. The file header and the left-arm comment also need updating to describe the sway and the hand bend.

@@ -2,8 +2,9 @@
  * Builds and animates a small entity model with four root parts: a head, two arms that each carry
  * a hand, and a body, all on a 32 by 32 texture. createBodyLayer defines the mesh, and the
  * constructor fetches each root part from the baked root by the same string names. The render
- * method draws each of the four parts. The animation method turns the head with the look angles
- * and swings the arms against each other as the entity walks.
+ * method draws each of the four parts. The animation method turns the head with the look angles,
+ * swings the arms against each other as the entity walks, sways them gently while it stands still,
+ * and bends each hand against its arm's swing.
  */
 package net.mcreator.theeyekingdom.client.model;
 
@@ -36,16 +37,29 @@
 	 * The body cubes are drawn but never animated, so they keep the pose set in createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The hands have no rest rotation of their own. setupAnim bends them against their arm's swing.
+	 */
+	public final ModelPart Hand;
+	public final ModelPart Hand2;
+
+	// The idle sway advances by IDLE_SPEED rad per tick and peaks at IDLE_ARM_SWING rad of pitch.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWING = 0.05F;
+	// Each hand pitches against its arm's swing away from rest by this fraction of it.
+	private static final float HAND_TRAIL = 0.5F;
 
 	/**
-	 * Each string must match a root-level name in createBodyLayer. Hand and Hand2 are children of
-	 * the arms, so they are not fetched here and move with their arm.
+	 * Each root string must match a root-level name in createBodyLayer. Hand and Hand2 are children
+	 * of the arms, so they are fetched from their arm and still move with it.
 	 */
 	public Modelscamp(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Hand = this.RightArm.m_171324_("Hand");
+		this.Hand2 = this.LeftArm.m_171324_("Hand2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,7 +86,8 @@
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(23, 13).m_171488_(-0.5F, -0.7F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 20.1F, 0.5F));
 
 		// The arm cube spans y from -0.7 to 2.3. A pivot of 2.9 with the hand cube from -0.6 to
-		// 0.4 puts the hand at 2.3 to 3.3, just under the arm's end.
+		// 0.4 puts the hand at 2.3 to 3.3, just under the arm's end. The hand has no rest
+		// rotation, so the bend set in setupAnim is its whole angle.
 		RightArm.m_171599_("Hand", CubeListBuilder.m_171558_().m_171514_(17, 9).m_171488_(-0.5F, -0.6F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.9F, 0.0F));
 
 		// The left arm mirrors the right at x 2.5, but it has extra cubes and a rest rotation.
@@ -106,16 +121,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// While the entity stands still the arms sway slowly with ageInTicks. The sway fades out
+		// as limbSwingAmount grows, so at amount 1 only the walk swing is left. The sine is 0 at
+		// ageInTicks 0, so the model starts from its rest pose.
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWING * Math.max(0.0F, 1.0F - limbSwingAmount);
 		// Adding PI shifts the right arm's cosine by half a cycle, so it swings opposite the left
 		// arm: at limbSwing 0 with amount 1 the right arm sits at -1 rad, and the left arm 1 rad
 		// past its base pitch.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
 		// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 adds 1.5708,
 		// which gives 4.7124 rad.
 		this.Head.f_104204_ = 3.1416F + netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// When limbSwingAmount is 0, the cosine term vanishes and the arm stays at its rest pitch
-		// of -2.7491.
-		this.LeftArm.f_104203_ = -2.7491F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// When limbSwingAmount is 0 the cosine term vanishes, and only the idle sway moves the arm
+		// off its rest pitch of -2.7491. The sway is subtracted here, matching the opposite sign
+		// the walk terms use for the two arms.
+		this.LeftArm.f_104203_ = -2.7491F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
+		// Each hand trails its arm: it pitches against the arm's swing away from rest, so at rest
+		// both hands stay straight.
+		this.Hand.f_104203_ = -this.RightArm.f_104203_ * HAND_TRAIL;
+		this.Hand2.f_104203_ = -(this.LeftArm.f_104203_ + 2.7491F) * HAND_TRAIL;
 	}
 }
